The level picker gives no hint of which level the player picked last time. Every visit shows seven identical buttons, even though players usually return to the level they were on, and Play and Study are often used at different levels. The picker also still opens the next screen when a click comes from something other than a level button, which carries over whatever level happened to be stored before. The picker should remember the last level chosen separately for Play and Study, mark that button when it opens, and ignore clicks that do not come from a level button.

Right now the picker is stateless. `onCreate` only inflates `R.layout.activity_level`. `onClick` runs a seven-way switch over the button ids, and each case calls `Constants.abstractGame.setLevel` with the matching digit string. After that it opens `GameActivity` when `getType()` is "1" and `StudyActivity` otherwise, then calls `finish()`. Nothing records the choice beyond the shared game object. The level picker is opened from both `StudyActivity` and `TypeActivity` with a plain intent, so each visit starts from a blank screen. The doc comment on `onClick` also states that a click from an unlisted view leaves the level alone but still navigates. That is a real gap: a stray click can start a game at a level the player never chose on this screen.

The switch itself is the awkward part. It repeats the same call seven times, and it cannot be run in reverse, from level to button, which the highlight needs. I want to replace it with a single ordered table of the seven button ids, where index i means level i + 1. Looking up a clicked id in that table gives its level. Walking the table in `onCreate` lets me find the button for a remembered level. A map would work as well, but an array in level order is smaller, reads like the layout, and serves both directions.

For remembering the choice, the shared `Constants.abstractGame` is not enough. It is in-memory state and is gone when the process dies. I also only know from this file that it has `setLevel` and `getType`, so I do not want to depend on reading the level back from it. `SharedPreferences` is the natural platform store. I add a private preferences file for the picker and key each entry by a prefix plus the current type. "1" (Play) and "2" (Study) then each keep their own last level. This data is new and private to the picker, so no existing saved format changes.

The lookup returns 0 for any id not in the table. `onClick` treats 0 as "not a level button" and returns before touching the level, the preferences or navigation. That matches the ask and makes the old doc comment false, so I rewrite it. For real level buttons the stored value stays exactly as before: `String.valueOf(i + 1)` yields "1" through "7", the same strings the switch passed, so `GameActivity`'s word filtering sees no difference. The type check, the two intents and the `finish()` after them stay as they are.

I save the level just after `setLevel` and before starting the next activity, using `apply()` so the click is not blocked on disk. String concatenation with a null type would just produce a key ending in "null" rather than throwing. The existing `getType().equalsIgnoreCase` call would still fail the same way it does today, inside the same try/catch.

For the highlight, `onCreate` calls a helper after `setContentView`. The helper reads the remembered level for the current type, defaulting to 0. It then walks the table and calls `setSelected(i + 1 == last)` on each button found by `findViewById`. With no saved level, every button is deselected, which matches today's look. I guard against a missing view and wrap the body in the same catch-and-print style the file already uses, so a missing preference or type never stops the screen from opening. Whether a selected button looks different depends on its background reacting to the selected state. That probably still has to be checked in the layout, but the state is set correctly either way.

Two examples. Suppose the type is "1" and the player taps `btn_level4`. Today the switch sets "4" and `GameActivity` opens. With the new code the lookup finds index 3 and sets "4", stores 4 under the Play key, and opens `GameActivity` the same way. On the next Play visit the fourth button comes up selected, while a Study visit shows whatever Study last used, or nothing. Now suppose the click comes from some view whose id is not in the table. Today the level stays at its old value and the next screen opens anyway. With the new code the lookup gives 0 and `onClick` returns, so the picker stays open.

Besides the new helpers, the changes are the `SharedPreferences` import, the constants and the button table near the top of the class, the one call in `onCreate`, and the rewritten body and comment of `onClick`. The header comment at the top still describes the behaviour correctly, so it stays.

A test should check several things. Each of the seven buttons still produces levels "1" to "7" and the same target activity for each type. An unknown view id neither navigates nor changes the level or the saved preference. Choosing a level under type "1" does not affect the highlight shown under type "2". Reopening the picker selects exactly one button, the remembered one, and selects none when nothing has been saved.

@@ -6,6 +6,7 @@
 package com.dalbenex.spellbee;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,41 +14,37 @@
 import com.dalbenex.spellbee.utilities.Constants;
 
 public class LevelActivity extends AppCompatActivity {
+    // Preference file and key prefix used to remember the last level chosen for each type.
+    private static final String PREFS_NAME = "level_picker";
+    private static final String KEY_LAST_LEVEL = "last_level_";
+
+    // Level buttons in order: the button at index i selects level i + 1.
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.btn_level1, R.id.btn_level2, R.id.btn_level3, R.id.btn_level4,
+            R.id.btn_level5, R.id.btn_level6, R.id.btn_level7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
+        highlightLastLevel();
     }
 
     /**
-     * A click from a view not listed leaves the stored level unchanged but still navigates.
+     * Stores the level of the clicked button, remembers it for the current type and opens the
+     * next screen. A click from a view that is not a level button is ignored.
      */
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-                case R.id.btn_level1:
-                    Constants.abstractGame.setLevel("1");
-                    break;
-                case R.id.btn_level2:
-                    Constants.abstractGame.setLevel("2");
-                    break;
-                case R.id.btn_level3:
-                    Constants.abstractGame.setLevel("3");
-                    break;
-                case R.id.btn_level4:
-                    Constants.abstractGame.setLevel("4");
-                    break;
-                case R.id.btn_level5:
-                    Constants.abstractGame.setLevel("5");
-                    break;
-                case R.id.btn_level6:
-                    Constants.abstractGame.setLevel("6");
-                    break;
-                case R.id.btn_level7:
-                    Constants.abstractGame.setLevel("7");
-                    break;
-
+            int level = levelForButton(v.getId());
+            if (level == 0) {
+                return;
             }
+            Constants.abstractGame.setLevel(String.valueOf(level));
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_LEVEL + Constants.abstractGame.getType(), level)
+                    .apply();
             // The type is "1" after Play and "2" after Study in MainActivity.
             if (Constants.abstractGame.getType().equalsIgnoreCase("1")) {
                 Intent k = new Intent(LevelActivity.this, GameActivity.class);
@@ -59,6 +56,32 @@
             // Finishing here means Back from the next screen does not return to the level list.
             finish();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the level 1 to 7 for a level button id, or 0 for any other view. */
+    private int levelForButton(int id) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            if (LEVEL_BUTTONS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Marks the button of the level last chosen for the current type as selected. */
+    private void highlightLastLevel() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_LEVEL + Constants.abstractGame.getType(), 0);
+            for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+                View button = findViewById(LEVEL_BUTTONS[i]);
+                if (button != null) {
+                    button.setSelected(i + 1 == last);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
